Reusing one dialog-parameters object for a second delete dialog can trigger the wrong "deleted" callback. A delete listener set for an earlier dialog survives the reset and can win over the one set for the current dialog. A reset should leave no stale delete listener behind.

Today resetParameters only puts the int title, message and button-text fields back to 0 and the two strings back to "". Everything else survives, including appointmentDeletedCallback, customerDeletedCallback and reserveDeleteCallback. The dialog fragment picks the listener to notify with a chain of null checks in a fixed order: the appointment callback first, then the customer callback, then the reserve callback. So "the first non-null callback wins" only works if the callbacks from earlier dialogs are gone.

Here is an example. An instance first backs an appointment-cancel dialog, so appointmentDeletedCallback holds listener A. Later the same instance is reset and given customerDeletedCallback C for a customer-delete dialog. Under the present lines, A is still non-null after the reset. The dispatch reaches it first, so the appointment listener fires for a customer deletion and C is never called. With the new lines, A is null after resetParameters, so only C is non-null and C is called.

I clear only the three delete callbacks and not every context field. Ids, terms, the adapter and the date are plain values that each dialog overwrites before use, and they are probably set once per screen and meant to carry over. The delete callbacks are different: they are read as a set and ranked by presence, and a leftover one silently takes over. The selection callbacks (appointment, reserve, other view) are not part of that chain, so they keep their current behaviour. The class header comment and the resetParameters Javadoc both promise that only title, message and button fields are cleared, so both need updating to name the callbacks too.

There is one edge case. A caller that sets a delete callback and only then calls resetParameters would lose it. I still need to check that callers reset before filling in the new dialog's values, which is the natural order and probably what they do. A test should set appointmentDeletedCallback, call resetParameters, and then expect all three getters to return null. It should also confirm that getDialog, isCancelable and the ids keep their values.

@@ -4,8 +4,9 @@
  * cancelable flag, plus the record ids, display terms, database adapter and listener callbacks
  * that the dialog's actions work with. Callers fill it through setters, and getters hand the
  * values back unchanged; no accessor checks or converts anything. One instance can serve several
- * dialogs in turn, but resetParameters clears only the title, message and button fields, so every
- * other value carries over to the next dialog until set again.
+ * dialogs in turn: resetParameters clears the title, message and button fields and the three
+ * delete callbacks, so a stale delete listener never fires for the next dialog, while every other
+ * value carries over until set again.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Returns only the title, message and button-text fields to their initial values; dialog,
-     * startTime, cancelable, the ids, terms, adapter and callbacks keep whatever they held, so a
-     * caller reusing this object for a new dialog must set those again or accept the old values.
+     * Returns the title, message and button-text fields to their initial values and clears the
+     * appointment, customer and reserve delete callbacks, since the dialog notifies the first
+     * non-null one; dialog, startTime, cancelable, the ids, terms, adapter and selection callbacks
+     * keep whatever they held, so a caller reusing this object must set those again or accept them.
      */
     public void resetParameters(){
         title = 0;
@@ -164,6 +166,9 @@
         negativeButtonText = 0;
         titleString = "";
         messageString = "";
+        appointmentDeletedCallback = null;
+        customerDeletedCallback = null;
+        reserveDeleteCallback = null;
     }
 
     public String getAppointmentId() {
